The affix data generator writes every definition into the mod's own data folder and names each file by the id's path alone. An affix id under another namespace would load under the wrong id, or clash with a same-named mod affix. Each definition should land under its own id's namespace.

Right now run resolves a single folder, the DATA_PACK output plus "hixxys_hardcore_plus" plus "hardcore_plus/affixes". It then writes each entry there as getPath() + ".json". The namespace of the key is thrown away. The comment beside the save call admits this only works because every id shares the mod namespace. That holds for the five current entries, but nothing stops the next one from being different. For example, a compatibility affix registered under a different mod id would be written into the mod's folder. It would then be read back under the mod namespace rather than its own. Two ids with the same path in different namespaces would also target the same file.

I want the output path to follow the id fully. The namespace becomes the folder directly under the data root, and the path becomes the file name under "hardcore_plus/affixes". This is the layout a data pack uses anyway. I keep the DATA_PACK output folder as the root and resolve the namespace per entry, instead of resolving it once before the loop. I considered rejecting foreign namespaces with an exception instead. That would only turn a silent misplacement into a failure, when the layout can simply represent such ids correctly. Switching to a different path helper would also work, but spelling the resolution out keeps the style this method already uses.

Take hixxys_hardcore_plus:hardened, which all current ids resemble. It is written to hixxys_hardcore_plus/hardcore_plus/affixes/hardened.json under the data root, both today and afterwards, so the generated output for the five built-ins does not move. A hypothetical compat:hardened goes today to that same hixxys_hardcore_plus file and collides. With the new code it goes to compat/hardcore_plus/affixes/hardened.json.

The loop comment about dropping the namespace becomes false, so I rewrite it. The header comment names the fixed hixxys_hardcore_plus path, so it needs updating to describe the per-namespace layout. A test should check that each built-in still appears at its existing path. It should also check that a key in another namespace ends up under that namespace's folder.

@@ -1,7 +1,8 @@
 /*
  * Data generator that writes five built-in mob affix definitions as JSON under
- * data/hixxys_hardcore_plus/hardcore_plus/affixes. run builds a map from id to definition, encodes
- * each entry with AffixDefinition.CODEC, and queues a stable save per file. It returns a future
+ * data/<namespace>/hardcore_plus/affixes, where the namespace is taken from each id. run builds a
+ * map from id to definition, encodes each entry with AffixDefinition.CODEC, and queues a stable
+ * save per file. It returns a future
  * that completes once every write has finished. The attribute ids are vanilla-namespaced
  * constants.
  */
@@ -59,18 +60,21 @@
         builtins.put(HardcorePlus.modId("stalwart"), new AffixDefinition(10, List.of(), Map.of(),
                 List.of(new AffixDefinition.AttributeModifierEntry(KNOCKBACK_RESISTANCE, 0.4, AttributeModifier.Operation.ADD_VALUE))));
 
-        Path folder = this.packOutput.getOutputFolder(PackOutput.Target.DATA_PACK)
-                .resolve("hixxys_hardcore_plus")
-                .resolve("hardcore_plus/affixes");
+        Path dataRoot = this.packOutput.getOutputFolder(PackOutput.Target.DATA_PACK);
         List<CompletableFuture<?>> futures = new ArrayList<>();
         for (Map.Entry<ResourceLocation, AffixDefinition> entry : builtins.entrySet()) {
             // getOrThrow throws if an entry fails to encode. This aborts the run with an exception
             // rather than silently skipping that entry.
             var json = AffixDefinition.CODEC.encodeStart(JsonOps.INSTANCE, entry.getValue()).getOrThrow();
-            // Only the id's path becomes the file name, and the namespace is dropped. For example,
-            // hixxys_hardcore_plus:hardened is written as hardened.json. This works because every
-            // id here shares the mod namespace.
-            futures.add(DataProvider.saveStable(writer, json, folder.resolve(entry.getKey().getPath() + ".json")));
+            // The id's namespace selects the data folder and its path becomes the file name. For
+            // example, hixxys_hardcore_plus:hardened is written as
+            // hixxys_hardcore_plus/hardcore_plus/affixes/hardened.json, so ids from other
+            // namespaces neither collide with nor load as mod affixes.
+            ResourceLocation id = entry.getKey();
+            Path file = dataRoot.resolve(id.getNamespace())
+                    .resolve("hardcore_plus/affixes")
+                    .resolve(id.getPath() + ".json");
+            futures.add(DataProvider.saveStable(writer, json, file));
         }
         return CompletableFuture.allOf(futures.toArray(CompletableFuture[]::new));
     }
